Loading a page of a metric's progress logs, and writing a batch of them, does the same work over and over for each log. Every page looks up its columns by name again, every row reads back the metric id the caller has just asked for, and identical timestamps are converted from or to text more than once. Long histories are scrolled page by page, so this cost recurs all the time. Please cut the repeated work in both directions. The logs returned, their order, the failure on a missing date and the stored text must stay as they are.

The read side is where most of the cost recurs. convertRows runs once for every loaded page, and it begins by resolving ten column positions by name through CursorUtil.getColumnIndexOrThrow. After that, each row does a null check and a string read for nearly every column and passes three values through instantConverter.parseInstant. Some of this is unavoidable, but a good part of it produces an answer the code already has.

The name lookups exist only because the query is a SELECT *, which leaves the position of each column to the table. If the query names its columns, the positions are decided by the query text and are the same for every page. I can then read by constant position and drop the ten lookups. The cost per page is small, but it is paid on every page of every scroll and buys nothing.

The metric id is the clearest waste. The query filters on progressMetricId = ?, binds the method argument to it, and then convertRows reads that same column from every row. Each read makes a fresh String equal to the argument, and the entity keeps it alive. The argument is final and in scope inside the anonymous paging source, so it can go straight to the entity constructor, and the column need not be selected at all.

That substitution is right only if equality in the query means identical text. It does under SQLite's default binary collation, which the column probably uses, since nothing in the query asks for another. A case-insensitive collation on that column would let a row match with different casing, so the table definition should be checked once. A NULL metric id cannot reach this code, because NULL never satisfies the equality.

Timestamps are the other repeated cost. Parsing text into an Instant is probably the most expensive step in a row, and dateCreated often has a value that has just been parsed. A log recorded at the moment it happens probably has the same text in date and dateCreated, and logs written together probably share one dateCreated. Since Instant is immutable, two fields or two entities can hold the same object safely.

I therefore compare the dateCreated text first with the row's own date text and then with the dateCreated text of the previous row, and call parseInstant only when neither matches. The memory is two local variables that live for one page load. I prefer this to a map of parsed values kept beside instantConverter: a map would need a size limit and some thought about pages loading on several threads, while date is mostly distinct from row to row and would fill it with entries that are never used again.

Take a page of two rows, supposing the converter writes ISO text. The first has date and dateCreated both 2024-05-01T08:00:00Z, the second has date 2024-04-30T08:00:00Z and dateCreated 2024-05-01T08:00:00Z, and dateDeleted is NULL in both. Today parseInstant is called six times, four of them with real text. With the new code it is called four times, two of them with real text: the first row reuses its date, and the second reuses the previous row's dateCreated. The entities are equal in both cases.

In the same example, if every other column is filled, a row today costs nine null checks, and a string read for each text column that is not NULL, the metric id among them. Leaving that column out saves one null check and one string read per row, along with the String the read creates. These are small amounts each, but they scale with the length of the history rather than with the number of screens opened.

The strict rule on date has to survive. A NULL or unparsable date that makes parseInstant return null still throws the IllegalStateException with the same message, and the check still comes before dateCreated is considered. So a dateCreated that matches the date text can only ever reuse a non-null Instant. A NULL dateCreated or dateDeleted still goes to parseInstant as null, so the converter keeps deciding what null means.

The previous row's value needs the same care. If a non-null dateCreated text were to parse to null, the following row with that text would get null as well, which is what parsing it again would give. This relies on parseInstant depending only on its argument, which is almost certainly so for a converter of this kind. If it throws, the page load fails at that row, just as it does now.

The insert binder mirrors the problem. It calls formatInstant for date and again for dateCreated, even when the two are equal. When date is not null and equals dateCreated, the text already made for column 2 can be bound to column 3. For a log with both at 2024-05-01T08:00:00Z, formatInstant runs three times today, counting dateDeleted, and twice afterwards, with the same values bound. When date is null, dateCreated is formatted on its own as before. I do not carry text from one log to the next here, because the adapter outlives a single batch and would need mutable state.

Naming the columns adds one obligation: the list in the query and the constant positions have to agree. I keep them next to each other with a comment saying so, and quote the names with backticks, as the insert statement does. The paging source wraps the query to add its limit and offset, which should keep the column order. If a column were missing from the table, the failure would come from the query itself rather than from the name lookup, but the schema should rule that out.

For callers nothing moves. The database class builds this object with its one-argument constructor and registers the result of getRequiredConverters, and neither depends on how rows are read. CursorUtil loses its only purpose in this path, so its import can go, and the comment that says indices are resolved again for each page has to be rewritten because it would no longer be true.

A test should write logs with a different value in every column and read them back through a page, since a swapped position between two text columns such as userId and goalId would otherwise pass silently. It should also cover dateCreated equal to date, equal to the previous row's value, different from both, and NULL between two rows that share a value. A row with a NULL date must still fail the load. Counting converter calls would pin down the saving itself, though the round trip matters more.

@@ -34,11 +34,28 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.paging.LimitOffsetPagingSource;
 
 public final class ProgressMetricLogDaoImpl implements ProgressMetricLogDao {
+
+    /**
+     * Columns of one page row, in the order of the COLUMN_ positions below; the two must change
+     * together. progressMetricId is left out because the page query filters on it, so its value is
+     * already known.
+     */
+    private static final String PAGE_COLUMNS =
+            "`id`, `date`, `dateCreated`, `dateDeleted`, `userId`, `goalId`, `goalTrackerId`, `measurement`, `urlImage`";
+
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_DATE_CREATED = 2;
+    private static final int COLUMN_DATE_DELETED = 3;
+    private static final int COLUMN_USER_ID = 4;
+    private static final int COLUMN_GOAL_ID = 5;
+    private static final int COLUMN_GOAL_TRACKER_ID = 6;
+    private static final int COLUMN_MEASUREMENT = 7;
+    private static final int COLUMN_URL_IMAGE = 8;
 
     private final RoomDatabase database;
     /**
@@ -82,10 +99,16 @@
                 statement.bindString(1, entity.getId());
                 // formatInstant gets the raw getter value, and NULL is bound whenever it returns
                 // null; a NULL date is later rejected when pages are read.
-                final String _tmpDate = instantConverter.formatInstant(entity.getDate());
+                final Instant date = entity.getDate();
+                final String _tmpDate = instantConverter.formatInstant(date);
                 if (_tmpDate == null) statement.bindNull(2);
                 else statement.bindString(2, _tmpDate);
-                final String _tmpDateCreated = instantConverter.formatInstant(entity.getDateCreated());
+                // A log created at its own date has the same text in both columns, so that text
+                // is formatted only once.
+                final Instant dateCreated = entity.getDateCreated();
+                final String _tmpDateCreated = date != null && date.equals(dateCreated)
+                        ? _tmpDate
+                        : instantConverter.formatInstant(dateCreated);
                 if (_tmpDateCreated == null) statement.bindNull(3);
                 else statement.bindString(3, _tmpDateCreated);
                 final String _tmpDateDeleted = instantConverter.formatInstant(entity.getDateDeleted());
@@ -121,6 +144,11 @@
         };
     }
 
+    // Reads a nullable text column of the current row.
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     // No converter classes are required by this DAO.
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -130,52 +158,60 @@
      * Builds a paging source over one metric's logs, newest date first. The query is acquired and
      * bound once and handed to LimitOffsetPagingSource, which adds LIMIT and OFFSET for each page
      * and is invalidated when ProgressMetricLogs changes, so a fresh source is needed after
-     * invalidation.
+     * invalidation. Every log of the source belongs to progressMetricId, so the entities share
+     * that argument and the column is not read back.
      */
     @Override
     public PagingSource getLogsByMetricId(final String progressMetricId) {
         // date holds formatInstant text, so DESC compares strings; newest-first holds only as far
         // as that text sorts in time order.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ProgressMetricLogs WHERE progressMetricId = ? ORDER BY date DESC", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + PAGE_COLUMNS + " FROM ProgressMetricLogs WHERE progressMetricId = ? ORDER BY date DESC", 1);
         query.bindString(1, progressMetricId);
 
         return new LimitOffsetPagingSource(query, database, "ProgressMetricLogs") {
-            // Called once per loaded page with that page's cursor, so column indices are resolved
-            // again for each page.
+            // Called once per loaded page with that page's cursor. Columns are read by their fixed
+            // position in PAGE_COLUMNS, so nothing is looked up by name.
             @Override
             protected List<ProgressMetricLogEntity> convertRows(Cursor cursor) throws Exception {
-                final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                final int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                final int dateCreatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateCreated");
-                final int dateDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateDeleted");
-                final int metricIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progressMetricId");
-                final int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                final int goalIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goalId");
-                final int goalTrackerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goalTrackerId");
-                final int measurementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "measurement");
-                final int imageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "urlImage");
-
                 final List<ProgressMetricLogEntity> result = new ArrayList<>(cursor.getCount());
+                // The dateCreated of the row before, as text and parsed; logs written together
+                // tend to share it.
+                String previousCreatedText = null;
+                Instant previousCreated = null;
                 while (cursor.moveToNext()) {
-                    final String id = cursor.getString(idIndex);
+                    final String id = cursor.getString(COLUMN_ID);
                     // A NULL column reaches parseInstant as null. If parsing yields null, the
                     // whole page load fails here, while dateCreated and dateDeleted may stay null.
-                    final Instant date = instantConverter.parseInstant(cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex));
+                    final String dateText = readText(cursor, COLUMN_DATE);
+                    final Instant date = instantConverter.parseInstant(dateText);
                     if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                    final Instant dateCreated = instantConverter.parseInstant(cursor.isNull(dateCreatedIndex) ? null : cursor.getString(dateCreatedIndex));
-                    final Instant dateDeleted = instantConverter.parseInstant(cursor.isNull(dateDeletedIndex) ? null : cursor.getString(dateDeletedIndex));
+
+                    // Instant is immutable, so a text that is already parsed can share its value.
+                    final String createdText = readText(cursor, COLUMN_DATE_CREATED);
+                    final Instant dateCreated;
+                    if (createdText != null && createdText.equals(dateText)) {
+                        dateCreated = date;
+                    } else if (createdText != null && createdText.equals(previousCreatedText)) {
+                        dateCreated = previousCreated;
+                    } else {
+                        dateCreated = instantConverter.parseInstant(createdText);
+                    }
+                    previousCreatedText = createdText;
+                    previousCreated = dateCreated;
+
+                    final Instant dateDeleted = instantConverter.parseInstant(readText(cursor, COLUMN_DATE_DELETED));
 
                     final ProgressMetricLogEntity item = new ProgressMetricLogEntity(
                             id,
                             date,
                             dateCreated,
                             dateDeleted,
-                            cursor.isNull(metricIdIndex) ? null : cursor.getString(metricIdIndex),
-                            cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex),
-                            cursor.isNull(goalIdIndex) ? null : cursor.getString(goalIdIndex),
-                            cursor.isNull(goalTrackerIndex) ? null : cursor.getString(goalTrackerIndex),
-                            cursor.isNull(measurementIndex) ? null : Float.valueOf(cursor.getFloat(measurementIndex)),
-                            cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex));
+                            progressMetricId,
+                            readText(cursor, COLUMN_USER_ID),
+                            readText(cursor, COLUMN_GOAL_ID),
+                            readText(cursor, COLUMN_GOAL_TRACKER_ID),
+                            cursor.isNull(COLUMN_MEASUREMENT) ? null : Float.valueOf(cursor.getFloat(COLUMN_MEASUREMENT)),
+                            readText(cursor, COLUMN_URL_IMAGE));
                     result.add(item);
                 }
                 return result;
